The footprint list gives every item its own date label, so a day with several footprints repeats the same "date / weekday" text on each row. Callers should be able to ask for only the first item of each day to keep its label, so the list can show one date header per day. Callers that don't ask should see the same labels as today.

assignShowDates passes each item's footprint date through formatShowDate and stores the result with setShowDate on the same object. Along the way it fills a compareDates list with each distinct, non-empty label, but nothing reads that list except the check that fills it. Every item ends up with its full label. A page holding three footprints from the same day therefore carries the same text three times. The list, which changes no item's label, suggests the method was meant to tell a day's first item apart from its followers, and that step is what is missing.

I will keep the existing one-argument assignShowDates, because the fragment calls it directly and must get exactly what it gets today. It will delegate to a new overload with a boolean, firstOfDayOnly, passed as false. The overload reuses the existing compareDates check. When a label is already in the list and the flag is set, the item's show date becomes empty. An empty label already means "no date to show", because formatShowDate returns "" for an empty footprint date, so the UI probably needs no new state. Adding a separate field to InfoNews would reach beyond this class for no gain.

Take three footprints dated "2024-05-13 09:00:00", "2024-05-13 18:30:00" and "2024-05-12 20:00:00", on a day that is neither of those dates. Today all three get a label. The first two get "2024-05-13 / " followed by the t_1 string, and the third gets "2024-05-12 / " followed by the t_f string. With firstOfDayOnly set to true, the first and third keep those labels and the second gets "". Items whose label is already empty stay empty in both modes.

The de-duplication only holds within one call. If a load-more page starts with the same day the previous page ended on, that day gets labelled again. It also assumes the list is ordered by date, as footprints probably are; otherwise a later, non-adjacent item of an already-seen day loses its label too. A test should pin down three things: the one-argument call leaves every label intact, the flagged call blanks only repeats, and the first occurrence of each distinct label is preserved in its original order.

@@ -132,15 +132,26 @@
 
     /**
      * Uses getFootprintDate for each item, sets the result in place and returns a new list of the
-     * same objects; a null list throws NullPointerException.
+     * same objects; a null list throws NullPointerException. Every item keeps its own label.
      */
     public List<InfoNews> assignShowDates(List<InfoNews> bean) {
+        return assignShowDates(bean, false);
+    }
+
+    /**
+     * Same as assignShowDates(List), but when firstOfDayOnly is true only the first item carrying a
+     * given label keeps it; later items with the same label get an empty show date, so a list can
+     * draw one date header per day. Labels are compared within this call only.
+     */
+    public List<InfoNews> assignShowDates(List<InfoNews> bean, boolean firstOfDayOnly) {
         List<InfoNews> newBean = new ArrayList<>();
         List<String> compareDates = new ArrayList<>();
         for (InfoNews b : bean) {
             String showDate = formatShowDate(b.getFootprintDate());
             if (!compareDates.contains(showDate) && !TextUtils.isEmpty(showDate)) {
                 compareDates.add(showDate);
+            } else if (firstOfDayOnly) {
+                showDate = "";
             }
             b.setShowDate(showDate);
             newBean.add(b);
